Submitting an overtime request can pass the type and date checks even though nothing usable was chosen. The type check only looks at the label, not the id that is actually sent. The date check accepts any non-empty text in the date field. A type result with no id is stored as "0". Submit should only go through with a real type id and a date picked in the picker's format.

Today the checks in AddIncreaseWorkOverTime test what is displayed, not what is posted. For the type, the check is TextUtils.isEmpty on tv_type's text, but the form parameter is typeId, which stays null until a type result arrives. For the date, the check is TextUtils.isEmpty on tv_data's trimmed text, and that text is sent as the date. The picker callback switches tv_data to black so the user can see a date was picked. That probably means the layout starts the field with gray hint text. Any such hint is non-empty, so the date check never fires and the hint goes to the server as the date. The same applies if the layout gives tv_type a label: the type check passes with typeId still null.

There is also a weak spot when the type result arrives. The type picker's result is read with getIntExtra("id", 0). If the extra is missing, typeId becomes "0" and tv_type shows whatever name came back. Submit then treats "0" as a real choice.

I want the checks to look at the values that are actually posted. The type branch will fail when typeId is empty or tv_type's text is empty. Checking both keeps today's behaviour for an empty label and adds the missing-id case. For the date, a small helper, isPickedDate, parses the text with the same "yyyy/MM/dd HH:mm:ss" pattern the picker formats with, and leniency is turned off. Anything that does not parse, including an empty string, fails with the existing "加班日期不能为空" message. Parsing with the picker's own pattern is better than comparing against a guessed hint string, because it does not depend on what the layout shows. It needs an import of java.text.ParseException. The order of the checks, their messages and the hours check are unchanged.

In onActivityResult, the type branch will use typeId and the name only when the result has an "id" extra. Otherwise it shows "加班类型选择失败", in the same style as the image picker's failure message, and leaves any earlier selection as it was. The comment that described the "0" fallback becomes false and gets rewritten.

Two examples. With tv_data showing "2024/05/06 21:30:00", the date check passes before and after, and the same text is sent. With tv_data still holding a hint such as "请选择日期", today's check passes and the hint is posted. With the new helper, the text fails to parse and the user sees the date message. A type result without an id today gives typeId "0". After the change, typeId stays null, so submit stops at "加班类型不能为空".

A Robolectric test should check that submitting without a picked date, or without a type id, shows the matching message and makes no request. It should also check that a valid picker-format date together with a type result carrying an id gets past those checks.

@@ -55,6 +55,7 @@
 import com.yanzhenjie.album.api.widget.Widget;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -281,16 +282,35 @@
         }
     }
 
+    /**
+     * True only when text is a date in the picker's format, so hint text left in tv_data does not
+     * pass as a chosen date.
+     */
+    private boolean isPickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        s.setLenient(false);
+        try {
+            s.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void AddIncreaseWorkOverTime() {
 
         // Checks run in order and stop at the first failure with one message: people, type, date,
         // then hours. TextUtils.isEmpty treats a null sbUserIds as empty, so submitting before
-        // anyone is picked stops here.
+        // anyone is picked stops here. The type needs an id from the picker, and the date must be
+        // text the picker wrote.
         if (TextUtils.isEmpty(sbUserIds)) {
             showMessage("加班人员不能为空");
-        } else if (TextUtils.isEmpty(tv_type.getText().toString())) {
+        } else if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(tv_type.getText().toString())) {
             showMessage("加班类型不能为空");
-        } else if (TextUtils.isEmpty(tv_data.getText().toString().trim())) {
+        } else if (!isPickedDate(tv_data.getText().toString().trim())) {
             showMessage("加班日期不能为空");
         } else if (number==0){
             showMessage("加班时间不能为0时");
@@ -437,12 +457,16 @@
             }
         }
 
-        // The type picker signals success with result code 2 rather than RESULT_OK; if the id
-        // extra is absent it defaults to 0, giving typeId "0".
+        // The type picker signals success with result code 2 rather than RESULT_OK; a result
+        // without an id extra keeps the earlier choice and shows a message instead.
         if (resultCode==2 && requestCode==SELECT_TYPE_RESULT){
-            String name=data.getStringExtra("name");
-            typeId=String.valueOf(data.getIntExtra("id", 0));
-            tv_type.setText(name);
+            if (data.hasExtra("id")) {
+                String name=data.getStringExtra("name");
+                typeId=String.valueOf(data.getIntExtra("id", 0));
+                tv_type.setText(name);
+            } else {
+                showMessage("加班类型选择失败");
+            }
         }
 
     }
